When someone taps one of the three price tiers in the guard offer view, nothing on the view shows which tier was picked, and the view cannot say afterwards. A screen that wants "choose a tier, then press the protect icon" must keep that state and draw the mark itself.

Let a screen opt in to tier selection: a tapped tier stays visibly marked, the choice can be read and set from code, and the screen's click listener still gets every tap. Unknown tiers are rejected. Filling the view again or turning selection off clears the choice. Screens that do not opt in must behave as today.

Today the view takes one click listener and hands the same object to the protect icon and to the three tier texts. The comment in setOnClickListener says the handler can tell them apart by view id. That is enough when each tap is an action in itself, but the view keeps nothing about the tap: there is no field for a chosen tier, and none of the three texts changes its look because it was pressed.

The need appears as soon as picking and confirming are two steps. When the protect icon is pressed, the handler receives the icon's id, which says nothing about the tier tapped before it. The screen has to store the earlier id in a field of its own, and to show the choice it has to look up child views by id and restyle them. The view already holds references to all three texts, so the state and the mark both belong here.

I want this to be opt-in. NewFriendInfo creates the view, binds it and then sets its own click listener, and its handler probably acts on a tier tap straight away. A mark appearing there unasked would be a visible change nobody requested. So a boolean, false by default, decides whether tapping selects. While it is false, bindClickListeners attaches the caller's listener directly to all four children, exactly as it does now.

With selection on, the three tier texts get an internal listener instead, which records the tier and then passes the same view on to the caller's listener. The icon keeps the caller's listener in both modes, because pressing it is not a choice of tier. Since the tapped view is forwarded unchanged, a handler that switches on view id goes on working without modification. The order inside the internal listener matters: the tier is recorded first, so a handler that asks for the selected tier during the callback reads the new value and not the previous one.

I considered a second, tier-specific callback interface. It would report each tap more neatly, but the screen would still have to remember the last one until the icon is pressed, and there would be two listeners whose relative order needs explaining. A readable selection on top of the existing listener is smaller and answers the question at the moment it is asked. Handing out the tier as a small set of int constants also spares callers from comparing resource ids.

For the mark itself I use two things. Setting the selected state on the text lets any state-aware background or text colour in the layout respond, but I should not assume the layout defines one, so the text is also underlined through its paint flags. An underline needs no new resource and does not alter the width of the text, so the row does not shift when the choice moves. Bold would be more prominent, but it could change the width, and undoing it would mean remembering the typeface the layout had set.

Take a concrete sequence. The caller's listener is set, the second tier is tapped, and then the icon is pressed. Under the present lines the handler gets the second tier's view, then the icon's view, and nothing in between survives in ProtectView. With selection on, the handler gets the same two calls in the same order, but during both of them the selected tier reads 2, and the second text is underlined. If the first tier is tapped before the icon, the value becomes 1, the underline leaves the second text and appears on the first.

The paint flags deserve the same care, because other bits live in that integer. If a text's flags are 1 when it is chosen, combining them with the underline bit, which is 8, gives 9, and clearing only that bit later gives 1 again. Writing a fixed value instead would drop whatever else was set, such as anti-aliasing. I read the current flags each time and touch the one bit only.

A choice must not outlive the offer it was made for. Bind fills the view from a user and a price, so a tier picked before it would otherwise stay marked next to different amounts. I therefore clear the selection at the start of bind. This also clears it when the same offer is bound again, which is the safer reading, and a caller who wants to keep the choice can read it beforehand and set it afterwards. For a view where nothing is selected the clearing returns early and touches no child, so callers without selection see no difference.

The remaining edges are small. Tapping the tier that is already chosen keeps it chosen and still reaches the caller's listener. Selection may be switched on before any listener is set, so the internal listener checks for null before forwarding. Turning selection off clears the mark and puts the plain listener back. Setting a tier from code works in either mode, which allows a preselected tier, and a value outside 0 to 3 throws an IllegalArgumentException, since silently storing 4 would leave a choice that no text shows.

I leave saving the choice across activity recreation out of this. A view constructed in code with only a context has no id unless someone assigns one, so the framework's state saving would not reach it reliably, and the screen can restore the tier through the setter. The class comment at the top and the comment in setOnClickListener both describe where taps go, so each needs a sentence about the new mode.

Tests should pin the default first: without opting in, a tier tap reaches the listener, the selected tier stays 0 and no underline appears. With selection on, they should check that the listener already sees the new tier inside its callback, that only one text is marked after two different taps, that an icon press leaves the choice alone, and that bind and switching off both return it to 0. One more case should confirm that -1 and 4 are rejected and the earlier choice survives.

@@ -2,11 +2,13 @@
  * Shows a guard offer with three price tiers, each of which can be tapped. Constructors inflate
  * the layout and find the child views, and bind fills them from a User and a GuardPrice. A
  * listener set with setOnClickListener goes to the protect icon and all three tier texts instead
- * of to the layout.
+ * of to the layout. With tier selection turned on, a tapped tier is also marked and remembered
+ * until the next bind.
  */
 package com.elvavan.cnmeach.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 
 public class ProtectView extends RelativeLayout {
 
+	/** 价格档位
+	 * 
+	 */
+	public static final int TIER_NONE = 0;
+	public static final int TIER_FIRST = 1;
+	public static final int TIER_SECOND = 2;
+	public static final int TIER_THIRD = 3;
+
 	/** 所需守护价
 	 * 
 	 */
@@ -65,13 +75,62 @@
 	private Context context;
 	
 	private View.OnClickListener clickListener;
+	
+	/** 是否启用档位选择
+	 * 
+	 */
+	private boolean tierSelectionEnabled;
+	
+	/** 当前选中的档位
+	 * 
+	 */
+	private int selectedTier = TIER_NONE;
+	
+	private final View.OnClickListener tierClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Select first, so that the caller's listener already reads the new tier.
+			setSelectedTier(v == firstPriceText ? TIER_FIRST
+					: v == secondPriceText ? TIER_SECOND : TIER_THIRD);
+			if(clickListener != null)
+				clickListener.onClick(v);
+		}
+	};
 	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Attaches the listener to the icon and the three tier texts, not to this layout; the
-		// handler can tell them apart by view id.
+		// handler can tell them apart by view id. With tier selection on, taps on the tier texts
+		// are recorded first and then passed to the listener.
 		this.clickListener = l;
 		bindClickListeners();
+	}
+	
+	/** Turns marking of the tapped tier on or off; it is off by default. Turning it off clears
+	 * the current choice.
+	 */
+	public void setTierSelectionEnabled(boolean enabled) {
+		tierSelectionEnabled = enabled;
+		if(!enabled)
+			setSelectedTier(TIER_NONE);
+		bindClickListeners();
+	}
+	
+	/** Returns the chosen tier, or TIER_NONE. */
+	public int getSelectedTier() {
+		return selectedTier;
+	}
+	
+	/** Marks one of the TIER_ values as chosen; TIER_NONE removes the mark. */
+	public void setSelectedTier(int tier) {
+		if(tier < TIER_NONE || tier > TIER_THIRD)
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		if(tier == selectedTier)
+			return;
+		selectedTier = tier;
+		markTier(firstPriceText, tier == TIER_FIRST);
+		markTier(secondPriceText, tier == TIER_SECOND);
+		markTier(thirdPriceText, tier == TIER_THIRD);
 	}
 	
 	public ProtectView(Context context, AttributeSet attrs, int defStyle) {
@@ -111,12 +170,25 @@
 	
 	private void bindClickListeners(){
 		protectIcon.setOnClickListener(clickListener);
-		firstPriceText.setOnClickListener(clickListener);
-		secondPriceText.setOnClickListener(clickListener);
-		thirdPriceText.setOnClickListener(clickListener);
+		View.OnClickListener tierListener = tierSelectionEnabled ? tierClickListener : clickListener;
+		firstPriceText.setOnClickListener(tierListener);
+		secondPriceText.setOnClickListener(tierListener);
+		thirdPriceText.setOnClickListener(tierListener);
+	}
+	
+	private void markTier(TextView tierText, boolean marked){
+		tierText.setSelected(marked);
+		// Only the underline bit is touched; the other paint flags stay as they are.
+		int flags = tierText.getPaintFlags();
+		if(marked)
+			tierText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			tierText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
 	public void bind(User user,GuardPrice protectFay){
+		// A tier chosen for the previous offer does not carry over to this one.
+		setSelectedTier(TIER_NONE);
 		loadAvatar(user);
 		if(user.isOnline())
 			statusText.setText(context.getString(R.string.fastdating_status_online));
